Intermediate parking checkout steps reach enhanced ecommerce with only a step number and an option. The product being booked appears for the first time on the purchase hit, so the funnel cannot show which parking product people had chosen when they dropped out.

Let a caller optionally describe the product on an intermediate step: its category, sku, total amount and number of hours, with the unit price worked out just as it is for the purchase. Existing calls for intermediate steps and for the purchase must keep compiling and keep sending what they send today.

The class reports two kinds of checkout hit. An intermediate step builds a ProductAction with ACTION_CHECKOUT, a step number and an option, and sends it on a screen view. The final step builds an ACTION_PURCHASE action and also attaches a Product carrying the sku, category, price and quantity. So the product is known to the report only at the moment of purchase, and every earlier step is anonymous as far as the item is concerned.

That matters because a checkout funnel is mostly interesting for the people who do not finish. If someone reaches step 2 and leaves, the only facts recorded are the step and the option. Nothing says which parking product they had picked, how many hours, or at what price, so drop-off can be measured overall but not per product. The cause is simply the signature: checkoutStep takes an activity, a step and an option, and has nowhere to accept product data.

The step method that exists today is already called by ParkingActivity with three arguments, so that form has to stay and has to mean what it means now. I add a second form of checkoutStep with the same first three arguments followed by category, sku, amount and quantity. I prefer this to a setter that remembers a current product on the tracker object, because remembered state could leak from one booking into the next. Passing the data with each step keeps a hit dependent only on its own arguments, which is also how the purchase method works.

I considered having callers pass a Product directly. That would be more general, but it pushes the analytics library's types into the screens and, worse, leaves each caller to work out the unit price. The final step already has a rule for that: divide the revenue by the quantity when the quantity is positive, otherwise use the whole revenue. If intermediate steps followed a different rule, the same sku could show one price on step 2 and another at purchase. So I move the construction into one private method, and both the new step form and checkoutFinalStep use it.

Sending gets the same treatment. Both paths fetch the ecommerce tracker, set the screen name to "Checkout - Step " plus the number, and send a ScreenViewBuilder with the action. The only real difference is whether a product is added. A single private sender with a product that may be null expresses that directly, and the existing comment about the screen name staying on the shared tracker moves there, since it now describes every checkout hit. The ACTION_CHECKOUT construction likewise stays in one place, shared by both step forms.

Take a concrete case. Today checkoutStep with step 2 and option "card" sends a screen view named "Checkout - Step 2" with a checkout action and no product, and afterwards it still does, because that form hands on a null product and the sender skips addProduct. The new form with step 2, "card", a category, a sku, an amount of 30.0 and a quantity of 6 sends the same name and action plus one Product priced at 5.0 with quantity 6. Under the present code there is no call that could produce that second hit.

The purchase should come out identical. With revenue 30.0 and quantity 6 the present code sets a price of 5.0, a quantity of 6 and a transaction revenue of 30.0, and the shared construction gives the same numbers because revenue is passed as the amount. The builder now receives the action before the product rather than after it, but these are separate parts of the same hit, so I do not expect the order to matter. The transaction id, affiliation and revenue remain on the purchase action only; an intermediate step is not a transaction and must not look like one.

The edge case worth keeping in mind is a quantity of zero. ParkingActivity casts its hours to int when it reports the purchase, so a stay shorter than one hour becomes 0. The current fallback then uses the full amount as the price, and I keep that for intermediate steps too: an amount of 30.0 with quantity 0 gives a price of 30.0 and a quantity of 0. I do not round the quantity up to 1, since that would change what a purchase reports today.

The parameter on the new step form is called amount rather than revenue, because nothing has been earned at that point. The comment above it states that it is the total and that quantity means parking hours, so a caller does not pass an hourly rate by mistake and have it divided a second time. The class description also needs correcting, as it speaks of both checkout methods and implies that only the final step carries a product.

A test should pin down four things: the three-argument step sends no product, the longer form sends exactly one with the expected price and quantity, a zero quantity falls back to the whole amount, and the purchase hit keeps its product and transaction fields. The parking screen gains nothing until it passes the product on its intermediate steps. Whether it knows the sku and hours that early still has to be checked, which is another reason to keep the product optional.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Analytics. The constructor creates a private Tracker used only for events, while
- * both checkout methods send enhanced-ecommerce screen views through the application's
+ * the checkout methods send enhanced-ecommerce screen views through the application's
  * ECOMMERCE_TRACKER. Each checkout hit names the screen "Checkout - Step n" and attaches a
- * ProductAction. The final step also adds one Product and the transaction id, affiliation and
- * revenue.
+ * ProductAction. An intermediate step adds one Product when the caller describes it; the final
+ * step always adds one, along with the transaction id, affiliation and revenue.
  */
 package com.obravia.ana.utils;
 
@@ -39,33 +39,29 @@
 		tracker.send(builder.build());
 	}
 
-	/* Enhanced ecommerce: passo do checkout do parking */
+	/* Enhanced ecommerce: passo do checkout do parking, sem produto */
 	public void checkoutStep(Activity activity, int step, String option) {
+		sendCheckoutStep(activity, step, option, null);
+	}
+
+	/* Enhanced ecommerce: passo com produto (amount = valor total, quantity = horas de parking) */
+	public void checkoutStep(Activity activity, int step, String option, String category, String sku,
+			double amount, int quantity) {
+		sendCheckoutStep(activity, step, option, createProduct(category, sku, amount, quantity));
+	}
+
+	private void sendCheckoutStep(Activity activity, int step, String option, Product product) {
 		ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT)
 				.setCheckoutStep(step)
 				.setCheckoutOptions(option);
 
-		Tracker ecommerceTracker = getEcommerceTracker(activity);
-		// The screen name is set on the shared ecommerce tracker, so later hits from that tracker
-		// keep it until it is changed again.
-		ecommerceTracker.setScreenName("Checkout - Step " + step);
-		ecommerceTracker.send(new HitBuilders.ScreenViewBuilder()
-				.setProductAction(productAction)
-				.build());
+		sendCheckoutHit(activity, step, productAction, product);
 	}
 
 	/* Enhanced ecommerce: ultimo passo, a compra (quantity = horas de parking) */
 	public void checkoutFinalStep(Activity activity, int step, String option, String transactionId,
 			String airportName, String category, String sku, double revenue, int quantity) {
-		// The unit price is revenue divided by quantity: revenue 30.0 over 6 hours gives 5.0. A
-		// quantity of 0 or less falls back to the whole revenue as the price and avoids dividing
-		// by zero.
-		Product product = new Product()
-				.setId(sku)
-				.setName(sku)
-				.setCategory(category)
-				.setPrice(quantity > 0 ? revenue / quantity : revenue)
-				.setQuantity(quantity);
+		Product product = createProduct(category, sku, revenue, quantity);
 
 		// The purchase action carries the step and option as well, so this single hit records both
 		// the last checkout step and the transaction.
@@ -76,12 +72,34 @@
 				.setTransactionAffiliation(airportName)
 				.setTransactionRevenue(revenue);
 
+		sendCheckoutHit(activity, step, productAction, product);
+	}
+
+	private Product createProduct(String category, String sku, double amount, int quantity) {
+		// The unit price is amount divided by quantity: amount 30.0 over 6 hours gives 5.0. A
+		// quantity of 0 or less falls back to the whole amount as the price and avoids dividing
+		// by zero.
+		return new Product()
+				.setId(sku)
+				.setName(sku)
+				.setCategory(category)
+				.setPrice(quantity > 0 ? amount / quantity : amount)
+				.setQuantity(quantity);
+	}
+
+	/* product == null: passo sem produto */
+	private void sendCheckoutHit(Activity activity, int step, ProductAction productAction, Product product) {
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		builder.setProductAction(productAction);
+		if (product != null) {
+			builder.addProduct(product);
+		}
+
 		Tracker ecommerceTracker = getEcommerceTracker(activity);
+		// The screen name is set on the shared ecommerce tracker, so later hits from that tracker
+		// keep it until it is changed again.
 		ecommerceTracker.setScreenName("Checkout - Step " + step);
-		ecommerceTracker.send(new HitBuilders.ScreenViewBuilder()
-				.addProduct(product)
-				.setProductAction(productAction)
-				.build());
+		ecommerceTracker.send(builder.build());
 	}
 
 	/**
